The character iterator over an edit buffer always covers the entire buffer: its begin index is fixed at 0 and its end is the buffer length. Code that only cares about one stretch, such as a single line, cannot confine it there. We want an iterator that can be limited to a part of the buffer while still reporting ordinary buffer positions. Its position should also stay inside what it covers: today, repeated calls to next() at the end push the index past the length, and previous() then returns DONE instead of the last character. Existing whole-buffer construction must keep working.

The iterator knows one extent only. getBeginIndex() returns the literal 0 and getEndIndex() returns m_eb.length(), and first(), last(), current(), next(), previous() and setIndex() each repeat one or both of those limits for themselves. Anything that consumes a CharacterIterator and is handed this one is therefore free to roam the entire text, even when the question concerns a few dozen characters. The interface itself has no such restriction, because begin and end indexes exist precisely so that an iterator can stand for a part of something larger.

The second weakness sits in the same limits. next() increments m_curpos before it looks at the length, and it does so on every call, including calls made when the position is already at the end. The CharacterIterator contract says that next() at the end leaves the index at getEndIndex() and returns DONE. Here the index drifts one further each time, and previous() then has to walk all the way back, answering DONE until it is below the length again.

A buffer holding "1_" shows it. From index 0, next() moves to 1 and gives '0', since '_' reads as '0'. Another next() moves to 2 and gives DONE, and a third moves to 3 and gives DONE again. previous() now goes to 2, finds 2 >= 2 and returns DONE, and only the following previous() reaches index 1 and '0'. With the new lines the third next() stays at 2, so the first previous() lands on index 1 and returns '0'.

I treat both as one piece of work because a part makes the drift worse. In a whole buffer, running past the end is at least running past all the text. In a part, the position past the end is a real character that belongs to somebody else, and an index that wanders out there could mislead whoever asks for it. So the rule I want is single: the iterator has a begin and an end, and every movement settles inside them.

For the shape, I keep buffer positions rather than renumbering a part from 0. Relative numbers would look tidy inside this class, but each consumer would have to add an offset to every index it gets back, and that is an easy thing to forget. With absolute positions, getBeginIndex() simply returns where the part starts, and an index taken from the iterator can be used on the buffer directly.

Copying the stretch into a string and using the standard StringCharacterIterator is the obvious alternative, and I reject it. It would bypass the rewriting of '-', '.' and '_' that this class exists to perform, or force that rewriting to live in a second place. It would also freeze the text at the moment of copying, whereas the present iterator reads from the buffer each time. Two extra int fields, m_begin and m_end, cost far less than either.

The end needs some care because the present one is live: getEndIndex() asks the buffer for its length on every call, so a whole-buffer iterator follows a buffer that grows or shrinks. I must not lose that. Storing Integer.MAX_VALUE as the requested end and taking the smaller of it and the length keeps whole-buffer behaviour without a separate flag. A part with a real end is capped in the same way if the buffer becomes shorter than it was.

One case remains, where the buffer shrinks below the start of the part. Capping alone would put the end before the begin. Taking the larger of m_begin and the capped end makes the part empty instead, with both indexes equal. I prefer this to moving the begin index down, because then m_curpos can never sit below the begin, and the only comparison current() needs is the one against the end. It also guarantees that a character is read only at a position below the buffer length.

The movement methods then become short. first() goes to the begin index and returns current(), which already answers DONE when nothing is covered. last() goes to the end index and relies on previous(), as it does now. next() takes the smaller of the following position and the end. previous() first pulls a stale position back to the end, then returns DONE at the begin index or steps back one. That pull matters if the buffer shrinks from 5 characters to 2 while the position is 5: today previous() moves to 4 and returns DONE, and with the new lines it moves to 1 and returns the last character.

Take a buffer "foo a_1 bar", which is 11 characters long, and suppose only the word in the middle is of interest, positions 4 up to 7. The present iterator has no way to say so: first() gives 'f' at 0 and last() gives 'r' at 10. Limited to that part, first() gives 'a' at 4, next() gives '0' at 5 and '1' at 6, and a further next() gives DONE at 7 and stays there. last() gives '1' at 6, and previous() from 4 gives DONE without moving.

setIndex() keeps its rule that the end index is acceptable and returns DONE, with the range now taken from the two index methods. In the example, setIndex(7) is fine while setIndex(3) and setIndex(8) throw IllegalArgumentException, the exception already used there for a bad position. An invalid range at construction gets the same exception: a negative begin, a begin after the end, or an end beyond the buffer's length at that moment. An empty range is legal, since an empty line is an ordinary thing to ask about.

Compatibility rests on the two-argument constructor. The edit buffer creates the iterator itself through that form, passing a flag as the second argument, so its signature stays and it covers the whole buffer from position 0. What such a caller can notice is limited to the index no longer passing the length in next(), and previous() coming back at once. A part is something callers must ask for explicitly. It is also a fixed pair of positions: it does not shift when text is inserted ahead of it, so I expect parts to be built, used and dropped quickly.

Tests should pin the whole-buffer walk over "1_" in both directions, including several next() calls at the end followed by a single previous(). They should cover the middle part described above, an empty part, both edges of setIndex(), and each kind of rejected range. Two cases with a changing buffer deserve their own checks: a whole-buffer iterator whose end follows the new length, and a part whose start the buffer no longer reaches, which must return DONE everywhere without touching a character.

@@ -1,7 +1,8 @@
 /*
  * Presents the characters of an EboEditBuffer through the standard CharacterIterator interface and
- * rewrites some characters as they are read. Positions run from 0 to the buffer length, and the
- * length position yields DONE.
+ * rewrites some characters as they are read. An iterator covers the whole buffer or a part of it.
+ * Positions are buffer positions in either case: they run from the begin index to the end index of
+ * what is covered, and the end index yields DONE.
  */
 package com.syrorio.fw.util;
 
@@ -11,6 +12,11 @@
   private transient EboEditBuffer m_eb;
   private transient int m_curpos;
   private transient boolean m_codeeditor;
+
+  // The covered buffer positions, m_end excluded. m_end is the end asked for; getEndIndex() caps it
+  // to the current buffer length. Integer.MAX_VALUE stands for "up to the end of the buffer".
+  private transient int m_begin;
+  private transient int m_end;
 
   /**
    * In code-editor mode '-' and '.' read as '+'. '_' reads as '0' in either mode, so "1_" iterates
@@ -33,9 +39,21 @@
   }
 
   public char first() {
-    m_curpos = 0;
+    m_curpos = getBeginIndex();
+    return current();
+  }
 
-    if (m_eb.length() == 0) {
+  /**
+   * Jumps to the end and steps back one, so an iterator that covers nothing returns DONE and leaves
+   * the index at the begin index.
+   */
+  public char last() {
+    m_curpos = getEndIndex();
+    return previous();
+  }
+
+  public char current() {
+    if (m_curpos >= getEndIndex()) {
       return done();
     }
 
@@ -43,50 +61,33 @@
   }
 
   /**
-   * Jumps to the end and steps back one, so an empty buffer returns DONE and leaves the index at
-   * 0.
+   * Never moves past the end index, however often it is called there.
    */
-  public char last() {
-    m_curpos = m_eb.length();
-    return previous();
+  public char next() {
+    m_curpos = Math.min(m_curpos + 1, getEndIndex());
+    return current();
   }
 
-  public char current() {
-    if (m_curpos >= m_eb.length()) {
-      return done();
-    }
+  /**
+   * A position left behind the end by a shrinking buffer counts as the end, so the step leads to
+   * the last covered character.
+   */
+  public char previous() {
+    m_curpos = Math.min(m_curpos, getEndIndex());
 
-    return getChar();
-  }
-
-  public char next() {
-    m_curpos++;
-
-    if (m_curpos >= m_eb.length()) {
-      return done();
-    }
-
-    return getChar();
-  }
-
-  public char previous() {
-    if (m_curpos == 0) {
+    if (m_curpos == getBeginIndex()) {
       return done();
     }
 
     m_curpos--;
 
-    if (m_curpos >= m_eb.length()) {
-      return done();
-    }
-
     return getChar();
   }
 
   public char setIndex(int position) {
-    // Accepts 0..length, as CharacterIterator allows the end index;
-    // setIndex(length) positions at the end and returns DONE.
-    if (position >= 0 && position <= m_eb.length()) {
+    // Accepts begin..end, as CharacterIterator allows the end index;
+    // setIndex(getEndIndex()) positions at the end and returns DONE.
+    if (position >= getBeginIndex() && position <= getEndIndex()) {
       m_curpos = position;
       return current();
     } else {
@@ -95,12 +96,15 @@
   }
 
   public int getBeginIndex() {
-    return 0;
-
+    return m_begin;
   }
 
+  /**
+   * Follows the current buffer length, but never falls below the begin index: a part that the
+   * buffer no longer reaches is empty.
+   */
   public int getEndIndex() {
-    return m_eb.length();
+    return Math.max(m_begin, Math.min(m_end, m_eb.length()));
   }
 
   public int getIndex() {
@@ -118,8 +122,29 @@
     }
   }
 
+  /**
+   * Covers the whole buffer, also when its length changes later.
+   */
   _EBCI(EboEditBuffer eb, boolean codeeditor) {
     m_eb = eb;
     m_codeeditor = codeeditor;
+    m_begin = 0;
+    m_end = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Covers the buffer positions from begin up to but not including end, and starts at begin. The
+   * two positions are fixed; they do not move along with text inserted before them.
+   */
+  _EBCI(EboEditBuffer eb, boolean codeeditor, int begin, int end) {
+    if (begin < 0 || begin > end || end > eb.length()) {
+      throw new IllegalArgumentException();
+    }
+
+    m_eb = eb;
+    m_codeeditor = codeeditor;
+    m_begin = begin;
+    m_end = end;
+    m_curpos = begin;
   }
 }
